The daily bonus rolls over at UTC midnight because days are counted straight from epoch milliseconds. For players outside UTC, the "new day" arrives mid-evening or mid-morning, so two visits on the same local day can give two bonuses, or a visit after local midnight gives nothing. A streak can also look broken or extended in ways that don't match the calendar the player sees.

The bonus day should follow a configurable time zone, including summer-time shifts. It should be settable as a zone object or an id, and reject unknown ids. Without configuration it should stay UTC.

Today `checkDailyBonus` turns both `now` and `userData.dailyBonusLastReceivedDate` into day numbers by dividing by `DAY`. Integer division of epoch milliseconds fixes the boundary at UTC midnight, and the comment above the two lines says so outright. Everything downstream keys off those two numbers. That includes the same-day early return, the `today == lastDay + 1` streak test and the reset to 1. So the choice of boundary decides both whether a bonus is paid and how the streak counts.

The weakness is that UTC midnight is an arbitrary moment for most players. Take a zone three hours ahead of UTC. A bonus is received at 20:00 UTC on day N, which is 23:00 local. The player comes back at 22:00 UTC the same UTC day, which is already 01:00 the next local day. Under the present lines both instants give the same day number, so the visit only saves `lastVisitDate` and pays nothing. From the player's side a new day has begun and the bonus is missing. Visits around local 02:00–03:00 show the reverse: one local day falls into two UTC days.

The fix that fits this class is to keep storing plain epoch milliseconds and change only how they map to day numbers. I add a `timeZone` field and a private `dayNumber(long)` that adds `timeZone.getOffset(millis)` before dividing by `DAY`. Local wall-clock milliseconds have midnight on exact multiples of `DAY`, so the same division gives local calendar days. The offset is taken at each instant, not once, so a summer-time change moves the boundary with the clock. A day of 23 or 25 hours still counts as one day.

I considered a fixed hour offset in milliseconds as a simpler setting, but it drifts by an hour twice a year wherever summer time applies. That would make a visit at local 00:30 land on the wrong day for half the year. `java.util.TimeZone` is in the standard library and already handles those rules, so no new dependency is needed. Storing a local date string in the user row is ruled out because the `user` columns written in `save` must keep their meaning.

Configuration follows the existing `setDBManager` pattern of plain setters, likely wired by whatever builds the lobby. I offer `setTimeZone(TimeZone)`, `getTimeZone()` and `setTimeZoneId(String)`. The id form needs care because `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A typo in configuration would then quietly mean UTC. I reject that case with an `IllegalArgumentException`, unless the caller actually asked for "GMT". I compare only against the GMT fallback rather than the whole id, because custom ids such as "GMT+3" come back normalised and would otherwise be refused wrongly.

The default is `TimeZone.getTimeZone("UTC")`, whose offset is always zero. So `dayNumber` reduces exactly to the old `millis / DAY` and nothing changes unless a zone is set. The lobby tests seed users with `now - DailyBonus.DAY` and `now - 3 * DailyBonus.DAY` and should behave as before. `DAY`, `BONUS_PER_DAY` and `MAX_DAYS_IN_ROW` stay public and unchanged. The two comments that speak of UTC, in the header and above the day computation, must be rewritten so they stay true.

Edge cases. A value of 0 for `dailyBonusLastReceivedDate`, presumably a user who never received a bonus, becomes slightly negative under a zone behind UTC. Java's division truncates toward zero, so it still yields day 0, and that is nowhere near today. The first-bonus path that sets `dayLoginIn` to 1 is unaffected. A stored date from before a zone change is simply read in the new zone. In the worst case this moves one boundary by a few hours, which is acceptable for a one-time switch. Two visits at the same instant behave exactly as now.

Walking the earlier example with the zone set: 20:00 UTC on day N maps to local day N, and 22:00 UTC maps to local day N+1. `today == lastDay + 1` holds, so `dayLoginIn` goes up by one and the bonus is `BONUS_PER_DAY * Math.min(dayLoginIn, MAX_DAYS_IN_ROW)`, say 1000 on a second day. The visit that paid nothing before now pays. Under the default UTC zone the same two instants still give equal day numbers and no bonus.

Tests should pin a few things. With a zone set, an instant just after local midnight counts as a new day even when it is the same UTC day. The streak continues across a summer-time transition. An unknown id passed to `setTimeZoneId` throws, while "GMT" and "UTC" are accepted. The default keeps the existing tests as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs on a player's visit: records the visit time and, on the first visit of a new day, adds game
  * money scaled by the streak of consecutive days. The user row is saved in both cases and a chat
- * message tells the player of the bonus. The day boundary is UTC, as days are counted in epoch
- * milliseconds.
+ * message tells the player of the bonus. Days are counted in a configurable time zone, UTC unless
+ * set otherwise, so the day boundary can follow the players' local midnight. Stored dates stay
+ * epoch milliseconds.
  */
 package monopoly.periodicServices;
 
@@ -17,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.TimeZone;
+
 /** Once a day, game money that grows with the days in a row the player has come. */
 public class DailyBonus {
     private static Logger log = Logger.getLogger(DailyBonus.class.getName());
@@ -30,12 +33,17 @@
 
     private DBManager dbManager;
     private DBQueryData dbQueryData = new DBQueryData();
+    /**
+     * The zone whose midnight starts a new bonus day. Its offset is taken at each instant, so
+     * summer time changes move the boundary with the clock.
+     */
+    private TimeZone timeZone = TimeZone.getTimeZone("UTC");
 
     public void checkDailyBonus(PlayerConnection connection, UserData userData) {
         long now = System.currentTimeMillis();
-        // Whole days since the epoch, so days turn over at UTC midnight.
-        long today = now / DAY;
-        long lastDay = userData.dailyBonusLastReceivedDate / DAY;
+        // Local day numbers, so days turn over at midnight in timeZone.
+        long today = dayNumber(now);
+        long lastDay = dayNumber(userData.dailyBonusLastReceivedDate);
         userData.lastVisitDate = now;
         if (today == lastDay) {
             // A second visit on the same day only saves the new lastVisitDate.
@@ -71,4 +79,29 @@
     public void setDBManager(DBManager dbManager) {
         this.dbManager = dbManager;
     }
+
+    /**
+     * Whole days since the epoch in timeZone: the zone's offset at that instant is added before
+     * dividing, so local midnight falls on a multiple of DAY.
+     */
+    private long dayNumber(long millis) {
+        return (millis + timeZone.getOffset(millis)) / DAY;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZoneId(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an unknown id; refuse that rather than silently use UTC.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException("unknown time zone: " + id);
+        }
+        this.timeZone = zone;
+    }
 }
